Running the class with command-line arguments prints a bare "Hello" no matter what is passed, so the arguments are silently ignored. It should be possible to pass names and get one greeting line for each, such as "Hello team" for the argument "team". With no arguments, or only blank ones, the output must stay the plain "Hello", so existing argument-free runs see no difference.

The entry point has the shape the Java launcher expects, including its String array, but its whole body is a single println of "Hello". Nothing reads args, so someone who starts the class with a name gets the same line as someone who passes nothing, and no hint that the input was dropped. The greeting is the only thing this method does, which makes the arguments the natural place for a small option: treat each one as a name to greet.

I keep the option in main alone. The numbered methods take the same kind of array, and the comment on sayHello01 promises one fixed line whatever comes in. Making that method react as well would break the promise for no clear gain, since main is the one the launcher fills from a command line. I also prefer one output line per argument over joining them all into a single line. A quoted argument may contain a space of its own, and joined output would blur where one name ends and the next begins.

Today {"team"} gives "Hello", and so does {"world", "team"}. With the new behaviour the first gives "Hello team", and the second gives "Hello world" followed by "Hello team", in argument order. An empty array gives "Hello" both before and after. This does alter the output for anyone who already passes non-blank arguments to main, but that difference is exactly what is being asked for; the signature stays as it is.

The present body never touches args, so a direct call with null, or with a null element in the array, works and prints "Hello". A loop over the array would throw on the first and print "Hello null" for the second, so both need handling. Blank elements would leave a greeting with nothing after it, so I skip them along with the nulls, and I trim the rest so stray spaces don't reach the output. The plain line then has to depend on whether any name was actually greeted, not on the array length: {" "} has length one but must still give "Hello". A local flag covers null, empty and all-blank input with one fallback. For the blank check I use trim and length, which don't depend on a recent Java or Android level.

Two comments would become false and have to follow. The file header says the static methods all print the same fixed greeting, and the sayHello01 comment describes that method as being like main in ignoring args. A test should capture standard output and pin down the single-name case, the order of two names, a mix such as {"", " team "} giving only "Hello team", and the plain "Hello" for null, empty and blank-only arrays. One check that sayHello01 still prints "Hello" when given a name would guard the boundary of the option.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that sets its layout in onCreate and also carries static methods,
- * including a standard-shaped main, that each print the same fixed greeting to standard output.
+ * including a standard-shaped main, that print a greeting to standard output. main greets any
+ * names given as its arguments; the others always print the same fixed line.
  * The static methods touch no activity state and are not called by the lifecycle code, so they
  * work identically whether or not an instance exists.
  */
@@ -16,9 +17,25 @@
      * This matches the Java launcher's entry-point signature and would run when the class is
      * started on a plain JVM, but Android starts activities through the lifecycle callbacks, not
      * through main.
+     *
+     * Each argument is taken as a name and greeted on its own line, in the order given. Null and
+     * blank arguments are skipped; if no name is left, the plain greeting is printed once.
      */
     public static void main(String[] args){
-        System.out.println("Hello");
+        boolean greeted = false;
+        // A direct caller may pass null, which counts as having no names.
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     /**
      * Runs once per created instance; the bundle is null on first creation and carries earlier
@@ -34,8 +51,8 @@
         setContentView(R.layout.activity_hello);
     }
     /**
-     * Like main, this prints one fixed line and ignores args, so null or empty input behaves the
-     * same.
+     * Unlike main, this prints one fixed line and ignores args, so names, null and empty input all
+     * behave the same.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
